When the device is offline the feed does nothing on load or pull-to-refresh: no request goes out, the spinner keeps turning, and the user gets no hint why. Show a short "no connection" notice, once per offline stretch rather than on every retry, and stop the refresh spinner.

`loadFeed` checks `isNetworkAvailable()` and, when it returns false, silently falls through. Its own comment says offline means nothing is sent and `loading` stays unchanged. From the user's side, pulling to refresh while offline shows the spinner for the 2000 ms until the stop-refresh runnable fires, and then the list is still empty. Opening the screen offline with no items (the `onResume` path) shows nothing at all. The gap is missing feedback in the one place where the offline decision is made.

I am putting the notice in an else branch of `loadFeed`, not in each caller (`onRefresh`, `onResume`, the scroll listener). All three go through this method, so one branch covers them all. The risk is repetition. Because `loading` stays false offline, the scroll listener probably calls `loadFeed` again on further scroll events, and each `onResume` with an empty list tries again. A plain toast would stack up. So I keep a private boolean, `offlineNoticeShown`, that is set when the toast shows and cleared in the online branch just before a request is queued. That gives one notice per offline stretch, and a new one if the connection drops again later.

The branch also calls `swipeRefresh.setRefreshing(false)` so the spinner stops at once instead of after the delayed runnable. That runnable probably does the same thing, so running both is harmless. `swipeRefresh` is only assigned in `onCreateView`, so I guard it against null. `getActivity()` is already required non-null by `isNetworkAvailable()` a few lines earlier, so passing it to `Toast.makeText` adds no new requirement. The text is a literal because this notice has no string resource. The only new import is `android.widget.Toast`. The request URL, its parameters and the retry policy stay untouched.

Examples. Offline, the user pulls to refresh: today there is no request and the spinner runs for 2 s; with the change there is one toast and the spinner stops immediately. Offline, the scroll listener calls `loadFeed` three times: the first call shows the toast and the next two do nothing visible. When the network returns, the next call sends the request and clears the flag. A test should pin down that repeated offline calls show the toast only once, and that it shows again after an online call followed by another offline one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvavio.FeelMyLoveMarathi.Activities.ReaderSubsActivity;
 import com.valvavio.FeelMyLoveMarathi.ApplicationContext;
@@ -170,12 +171,20 @@
 	}
 
 	/**
+	 * Set once the offline notice has been shown, so repeated load attempts while disconnected
+	 * (scrolling, resuming) don't stack up toasts; cleared when a request goes out again.
+	 */
+	private boolean offlineNoticeShown = false;
+
+	/**
 	 * Posts a feed request with time and pageMode in the query; page travels only to the response
-	 * listener. When offline nothing is sent and loading stays unchanged.
+	 * listener. When offline nothing is sent and loading stays unchanged; the user is told once per
+	 * offline stretch and any refresh spinner is stopped.
 	 */
 	public void loadFeed(String time, int page, int pageMode) {
 
 		if (isNetworkAvailable()) {
+			offlineNoticeShown = false;
 			// Set before the request is queued so scroll callbacks don't start a second load while
 			// this one is pending.
 			loading = true;
@@ -195,6 +204,14 @@
 					2,
 					1.0f));
 			ApplicationContext.getInstance().addToRequestQueue(feedImageRequest, "IF");
+		} else {
+			if (swipeRefresh != null) {
+				swipeRefresh.setRefreshing(false);
+			}
+			if (!offlineNoticeShown) {
+				offlineNoticeShown = true;
+				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
